The database reset tracks whether the database file exists in one mutable flag that is cleared and reassigned for two separate checks, so it is hard to tell which check a log line reports. Make each check's result clear and fixed, keeping reset steps and log output unchanged.

`resetDatabase` declares `var exists: Boolean` without a value and sets it to false inside the `synchronized` block, right after `FlowManager.destroy()`. That assignment has nothing to do with the lock. It is only there so that the flag has a value if the first `getDatabasePath("appDatabase.db").exists()` call throws. After the delete, the same variable is set to false again for the same reason and then reused for the second check. A reader has to trace these assignments to know what `exists` means in each log line.

In Kotlin, `try` is an expression, so each check can produce its own `val`. The `catch` branch still logs the same error and then yields false, which puts the fallback next to the failure it covers. I name the results `existedBeforeDelete` and `existsAfterDelete`, so each log statement says which check it reports. The two checks could also share a helper function, but they are short, and a new member would move the fallback away from the code that logs the result. I keep catching `java.lang.Exception`, because narrowing it could let a failure stop the reset.

If the file is present at the first check, `exists` becomes true today and the log says that the database exists after the reflection hack. With the new lines, `existedBeforeDelete` is true and the message is the same. If the second check throws, the present code logs the error and `exists` keeps the false assigned just before the `try`. In the new code the `catch` yields false, so the message still says "does not exist".

The comment saying that the checks only feed the logs remains true, and it now sits above the first check instead of inside its `try`. `LogoutSession` calls `resetDatabase()` and then `restartApp`, and neither call has to change. A test should pin down the messages for a present file, an absent file and a check that throws, and confirm that `FlowManager.init` is still reached in all three cases.

@@ -193,11 +193,9 @@
             Timber.w(e, "%s: Interrupted while waiting for pending transactions", "Dbflow")
         }
         Timber.d("%s: FlowManager.destroy", "Dbflow")
-        var exists: Boolean
         synchronized(FlowManager::class.java) {
             // Clear the FlowManager context
             FlowManager.destroy()
-            exists = false
         }
         try {
             // Clears FlowManager's private static mDatabaseHolder through reflection; field[null]
@@ -213,14 +211,15 @@
         } catch (e: IllegalAccessException) {
             Timber.e(e, "Illegal access of FlowManager")
         }
-        try {
-            // The existence checks before and after the delete only feed the logs; their results
-            // never change which steps run.
-            exists = getDatabasePath("appDatabase.db").exists()
+        // The existence checks before and after the delete only feed the logs; their results
+        // never change which steps run.
+        val existedBeforeDelete = try {
+            getDatabasePath("appDatabase.db").exists()
         } catch (e: java.lang.Exception) {
             Timber.e(e, "Database %s doesn't exist.", "appDatabase.db")
-        }
-        if (exists) {
+            false
+        }
+        if (existedBeforeDelete) {
             Timber.i("%s: Database exists after reflection hack", "Dbflow")
         } else {
             Timber.i("%s: Database does not exist after reflection hack", "Dbflow")
@@ -230,13 +229,13 @@
         // deleteDatabase returns false when there was no database file to delete, and the reset
         // continues either way.
         Timber.i("%s: Database %s", "Dbflow", if (didDBDelete) "deleted" else "not deleted")
-        exists = false
-        try {
-            exists = getDatabasePath("appDatabase.db").exists()
+        val existsAfterDelete = try {
+            getDatabasePath("appDatabase.db").exists()
         } catch (e: java.lang.Exception) {
             Timber.e(e, "Database %s doesn't exist.", "appDatabase.db")
-        }
-        Timber.i("%s: Database %s before FlowManager.init", "Dbflow", if (exists) "exists" else "does not exist")
+            false
+        }
+        Timber.i("%s: Database %s before FlowManager.init", "Dbflow", if (existsAfterDelete) "exists" else "does not exist")
         // FlowManager is initialized again only after the file is deleted, so the app can use the
         // database again once this returns.
         FlowManager.init(this)
